In the topic list, the actions behind a long press (edit, delete, unfollow) remember where the row was, not which topic it was. If the list changes while the menu, the confirmation or the server request is still open, the action lands on whatever now sits at that position. The wrong topic can be deleted or unfollowed, the wrong row can vanish, or the screen can crash because the position no longer exists. Each action should apply to the topic the user pressed, and a deleted or unfollowed topic should disappear wherever it now stands. Dialogs, messages and the login check stay as they are.

The long-press flow passes an int along a chain of delayed steps. The long-press handler gives a position to onLongClick or showCancelFocusDialog. The menu callback reads myTopicList.get(index) or passes the index to showDeleteDialog. The confirmation passes it to deleteTopic or deleteFocusTopic, and those read it twice more: once to obtain the id for the request, and once in onSuccess to remove the row. Every one of those reads happens later than the press, and the user or the network decides how much later.

An index only means something for one state of the list. The dataList parameter looks like a snapshot but is not one, because the menu passes myTopicList itself. Anything that rewrites that list between the press and the callback changes what the index refers to. A pull-down refresh is the likely cause: it probably replaces the contents in place, and its response can arrive while a dialog is open. Appending a further page does no harm, since earlier positions keep their meaning.

Take a list holding A, B and C, with a long press on B, so the index is 1. While the menu is open, a refresh delivers N, A, B, C. The user picks delete and confirms. Today deleteTopic evaluates dataList.get(1).getId(), which is now A's id, so the request names A and the success callback removes A's row. The user has confirmed the deletion of one topic and lost another, and the success message gives no hint of it. Since this happens on the server, it is the most serious outcome here.

The second window is shorter but has the same cause. Suppose the list is still A, B, C when the user confirms, so the request correctly names B, and the refresh to N, A, B, C arrives before the answer. Then dataList.remove(1) drops A from the screen and leaves B showing, although B is the one that is gone. If the refresh instead leaves a single row, the same call throws an IndexOutOfBoundsException inside the callback. The get(index) calls in the menu and in the two request methods can fail in the same way.

showCancelFocusDialog shows that the risk was noticed, because it compares the index with dataList.size() before building its dialog. That check runs before the question appears, though, while the dangerous reads come after the answer. It also only catches a list that has become too short, not one whose rows have moved. Once no index is passed in, it has nothing left to protect, so it goes together with its comment, and the login branch around it stays.

The direct cure is to carry the MainEntity itself. The long-press handler already holds it in a local variable, so it can hand it over at the one moment when position and topic certainly agree. From there onLongClick, both dialogs and both request methods take the entity, and the request id comes from entity.getId(). In the first example the request then names B whatever has happened to the list. In the second, the answer is matched against B rather than against position 1.

I considered keeping the index and checking before each use that the row there still has the expected id. That avoids the wrong deletion, but it turns a harmless shift into a silently dropped action, and the id would have to travel with the index anyway. Blocking refreshes while a dialog or request is open is the other option, but it ties the scroll view to every dialog and needs careful release on each cancel and error path. Passing the entity is smaller and leaves the refresh behaviour alone.

The row to remove still has to be found, because a refresh brings new objects and a reference comparison alone would miss them. isSameTopic therefore accepts either the same reference or an equal, non-null id. The reference half covers an entity with no id: it can still be removed as long as that very object is loaded, and two entities without ids are never taken for each other. I compare getId() because that is the value both requests already send, so the row that leaves the screen is the one the server was asked about.

removeTopic removes every matching row, not just the first. Paging probably can put the same topic in the list twice when new topics push older ones onto a later page. With an index, only the pressed copy went away; with a first-match search, the wrong copy might go and the pressed one stay. A topic that has been deleted or unfollowed should have no row left at all. The loop runs from the end so that a removal does not shift rows that are still to be examined.

If no row matches any more, because a refresh has already dropped the topic, removeTopic changes nothing. The success message still appears and refresh() still redraws, which is right: the server did what was asked and the list already reflects it. Today the same situation costs an unrelated row or throws. When a confirmation comes after the topic has left the list, the request still goes out for the topic the user named, and the server decides.

Editing needs slightly more thought. If the menu simply opened the editor with the captured entity, a refresh that brought a newer title or text for that topic would be ignored, and the user would start from older content. Today, when rows have not moved, get(index) does return the refreshed copy, and I do not want to lose that. So the menu goes through findLoadedTopic, which returns the currently loaded row for the picked topic and falls back to the picked entity when there is none. For N, A, B, C it opens the refreshed B, where the present code opens A.

Several things stay deliberately as they are. deleteTopic shows its success message before testing whether the activity is finishing, while deleteFocusTopic shows its message inside that test. The two methods look ready to be merged, but doing so would alter one of those orders for no gain here. Message texts, the counting call and the differing return values of the two onOk methods are likewise untouched. All the methods whose parameters change are private, so nothing outside the class needs adapting.

Two comments have to follow the behaviour. The one above deleteTopic describes removal by an index captured when the menu opened, with index 2 as its example, and that stops being true. The one above deleteFocusTopic speaks of a single list row, whereas now all rows of the topic go. The follow button probably also remembers a position while its request runs, and that deserves its own look; I limit this work to the long-press actions, where a wrong position can destroy a topic.

A test should hold the dialog and request callbacks and fire them by hand. With A, B, C loaded and B pressed, replacing the contents by N, A, B, C before confirming must send B's id and leave N, A, C. Replacing them between request and answer must leave the same three rows. A replacement that lacks B must leave the list alone without an exception, and a list holding B twice must end with none. For editing, the refreshed B must reach the editor. The plain case without any refresh should still remove exactly the pressed row.

@@ -371,11 +371,11 @@
 	}
 	
 	/**
-	 * Removes the row by the index captured when the menu opened, and only after the server
-	 * confirms and while the activity is still alive. For example, index 2 removes the third row,
-	 * then the list redraws without reloading.
-	 */
-	private void deleteTopic(final List<MainEntity> dataList, final int index){
+	 * Deletes the picked topic. Its rows go only after the server confirms and while the activity
+	 * is still alive, then the list redraws without reloading. The topic is matched by id, so a
+	 * refresh that moves rows in the meantime cannot make another topic disappear.
+	 */
+	private void deleteTopic(final MainEntity entity){
 		MtaNewCfg.count(this, "v180_delete", "delete_huati");
 		HttpRequestHelper.Callback listener = new HttpRequestHelper.Callback() {
 			
@@ -383,7 +383,7 @@
 			public void onSuccess(Object response) {
 				Tip.show(MyTopicListActivity.this, "删除话题成功！");
 				if(null != MyTopicListActivity.this && !MyTopicListActivity.this.isFinishing()){
-					dataList.remove(index);
+					removeTopic(entity);
 					refresh();
 				}
 			}
@@ -398,9 +398,44 @@
 				return null;
 			}
 		};
-		String id = dataList.get(index).getId();
+		String id = entity.getId();
 		MyTopicListDataMaker dataMaker = new MyTopicListDataMaker();
 		dataMaker.deleteTopic(this, id, listener);
+	}
+	
+	/**
+	 * Whether a loaded row shows the topic the user picked. A refresh brings new row objects, so
+	 * ids are compared as well as references.
+	 */
+	private boolean isSameTopic(MainEntity row, MainEntity picked){
+		String pickedId = picked.getId();
+		return row == picked || (null != pickedId && pickedId.equals(row.getId()));
+	}
+	
+	/**
+	 * Returns the row now loaded for the picked topic, or the picked entity itself when the list
+	 * no longer holds that topic.
+	 */
+	private MainEntity findLoadedTopic(MainEntity picked){
+		for(MainEntity row : myTopicList){
+			if(isSameTopic(row, picked)){
+				return row;
+			}
+		}
+		return picked;
+	}
+	
+	/**
+	 * Removes every row that shows the picked topic, since load-more can append a topic twice.
+	 * Does nothing when the topic is no longer loaded.
+	 */
+	private void removeTopic(MainEntity picked){
+		// Backwards, so a removal does not shift the rows still to be checked.
+		for(int i = myTopicList.size() - 1; i >= 0; i--){
+			if(isSameTopic(myTopicList.get(i), picked)){
+				myTopicList.remove(i);
+			}
+		}
 	}
 	
 	/**
@@ -415,11 +450,11 @@
 	}
 	
 	
-	private void showDeleteDialog(final List<MainEntity> dataList, final int index){
+	private void showDeleteDialog(final MainEntity entity){
 		GmqAlertDialog dialog = new GmqAlertDialog(this, "您真的要删除话题吗？", "确定", "取消" , new GmqAlertDialog.Callback(){
 			@Override
 			public boolean onOk() {
-				deleteTopic(dataList, index);
+				deleteTopic(entity);
 				return true;
 			}
 			@Override
@@ -433,7 +468,7 @@
 	/**
 	 * Menu positions map to actions: 0 opens the editor, 1 asks to confirm deletion.
 	 */
-	private void onLongClick(final int index){
+	private void onLongClick(final MainEntity entity){
 		List<String> strList = new ArrayList<String>();
 		strList.add("编辑");
 		strList.add("删除");
@@ -443,10 +478,11 @@
 			public void onItemClick(int position) {
 				switch(position){
 				case 0:
-					goToEditTopic(myTopicList.get(index));
+					// A refresh may have brought newer content while the menu was open.
+					goToEditTopic(findLoadedTopic(entity));
 					break;
 				case 1:
-					showDeleteDialog(myTopicList, index);
+					showDeleteDialog(entity);
 					break;
 				}
 			}
@@ -481,42 +517,39 @@
 		startActivityForResult(intent, requestCode);
 	}
 	
-	private void showCancelFocusDialog(final List<MainEntity> dataList, final int index){
+	private void showCancelFocusDialog(final MainEntity entity){
 		LoginBusiness loginBusiness = new LoginBusiness(this);
 		if(!loginBusiness.isLogon()){
 			loginBusiness.showLoginDialog(null);
 		}else{	
-			// The bounds check guards against the list having shrunk since the long-press.
-			if(index < dataList.size()) {
-				GmqAlertDialog dialog = new GmqAlertDialog(this, "您要取消关注该话题吗？", "确定", "取消" , new GmqAlertDialog.Callback(){
-					@Override
-					public boolean onOk() {
-						deleteFocusTopic(dataList, index);
-						return false;
-					}
-					@Override
-					public void onCancel() {
-					}
-					
-				});
-				dialog.show();
-			}
-		}
-		
-	}
-	
-	/**
-	 * The list row is removed only on server success and while the activity is not finishing;
+			GmqAlertDialog dialog = new GmqAlertDialog(this, "您要取消关注该话题吗？", "确定", "取消" , new GmqAlertDialog.Callback(){
+				@Override
+				public boolean onOk() {
+					deleteFocusTopic(entity);
+					return false;
+				}
+				@Override
+				public void onCancel() {
+				}
+				
+			});
+			dialog.show();
+		}
+		
+	}
+	
+	/**
+	 * The topic's rows are removed only on server success and while the activity is not finishing;
 	 * failure leaves the list unchanged.
 	 */
-	private void deleteFocusTopic(final List<MainEntity> dataList, final int index){
+	private void deleteFocusTopic(final MainEntity entity){
 		HttpRequestHelper.Callback listener = new HttpRequestHelper.Callback() {
 			
 			@Override
 			public void onSuccess(Object response) {
 				if(null != MyTopicListActivity.this && !MyTopicListActivity.this.isFinishing()){
 					Tip.show(MyTopicListActivity.this, "取消关注成功！");
-					dataList.remove(index);
+					removeTopic(entity);
 					refresh();
 				}
 			}
@@ -531,7 +564,7 @@
 				return null;
 			}
 		};
-		String id = dataList.get(index).getId();
+		String id = entity.getId();
 		CommonDataMaker dataMaker = new CommonDataMaker();
 		dataMaker.cancelFocus(this, id, listener);
 	}
@@ -622,11 +655,11 @@
 						// Followed topics that the user does not own get an unfollow prompt; all
 						// others get the edit/delete menu.
 						if(null != myEntity && !myEntity.isOwned() && myEntity.isFocused()){						
-							showCancelFocusDialog(myTopicList, position);
+							showCancelFocusDialog(entity);
 							return true;
 						}
 					}
-					onLongClick(position);
+					onLongClick(entity);
 					return true;
 				}
 			}
